BannerNativeContainerLayout rebuilds its content every time it gets a state, even when that state is the one already on screen. For a list row that is bound again with the same loaded native ad, this destroys the very ad the row is about to show. A repeated loading state replaces the placeholder with an identical new one, and a repeated banner is taken out and put back. A repeated state should leave the current view and its ad untouched and only make sure the frame is visible. A different ad or state must still replace the old content and release the old native ad.

The container treats every accepted state as new. For NativeAdLoaded it builds a template, calls setNativeAd on it, and passes it to show. show always starts with clear, and clear calls destroyNativeAd on whatever nativeTemplateView holds. That is right when a new ad replaces an old one, and wrong when both templates carry the same ad.

The comment on processAdResourceOnRecyclerView says outright that a row may be bound again with the same resource, so this is an expected case. Yet that function passes the resource straight on to processAdResource, and nothing there or in show asks whether the resource is already displayed.

Take a native ad N bound twice to one row. On the first bind nativeTemplateView is null, so clear has nothing to destroy, template T1 goes in and the field becomes T1. On the second bind T2 is built and receives N, then show runs clear, which calls T1.destroyNativeAd() and so destroys N. T2 is added a moment later, and the row now displays an ad that has already been destroyed. The existing comment about setting nativeTemplateView only after show protects a new ad from that clear, but it cannot protect an ad that the old template also holds.

The other two states do needless work for the same reason. Two Loading states in a row for one place inflate the same layout twice, which probably restarts the shimmer animation visibly. A repeated BannerAdLoaded removes the AdView from the frame and adds the same object back, so the view is detached and attached for nothing.

The container therefore has to remember what its child was made from. I want one field for this, shownSource, which holds the layout id for a shimmer, the AdView for a banner, or the native ad for a template. show takes that source together with a function that creates the view, and calls the function only if the source differs from shownSource or the frame is empty. With this, all three states follow one rule, and the branches of processAdResource only have to name their source.

Comparing whole AdLoadBannerNativeUiResource objects looks simpler, but it depends on how those classes define equality, which would still have to be checked. Two separate resource objects can also carry the same ad, and the ad is what gets destroyed. Putting the check in processAdResourceOnRecyclerView alone would not be enough either, because a screen that collects a flow can pass a repeated state directly to processAdResource. I know of a test that feeds every value of bannerNativeAdFlow into it that way.

With the new code, the first bind of N finds shownSource null, clears an empty frame, builds T1 and records N. On the second bind the source equals shownSource and childCount is 1, so no template is built, clear does not run, and T1 stays with N alive. If a different ad M arrives next, the sources differ. clear then destroys N through T1, and only afterwards is the template for M built and shown. For two Loading states with the same layout id, the second leaves the first shimmer view in place, because the ids are compared by value.

The order inside show changes as a result: the old child is cleared before the new view is created, where today the view arrives already built. This lets the native branch set nativeTemplateView while it builds the template, since the clear that could have destroyed the new ad is already over. The cost is that if creating a view throws, the frame is left empty and the previous content is gone. I accept that, because the exception still reaches the caller and clear has reset shownSource, so the next state starts clean.

An empty frame needs its own check. When an AdView is shown in a second container, show removes it from its old parent, and the first container is left with shownSource still set but no child. If the same AdView comes back to the first container, comparing sources alone would leave the frame blank, so a childCount of 0 also forces a fresh show. If a native template was taken out from outside and the same ad arrives again, the ad needs a new template but must survive. In that case show drops its reference to the old template before calling clear, so destroyNativeAd is not called on it.

Visibility must not depend on whether the child is reused. show sets isVisible to true on every call today, so a screen that has hidden the frame gets it back with the next loading or loaded state. I keep that assignment outside the check, so a repeated state still reveals the frame. clear has to reset shownSource along with nativeTemplateView. Otherwise the record would outlive the view, and after a failure it would still describe content that is gone.

Two limits remain. An ad that is shown again keeps the template it was first built with, even if its adPlace would now ask for another one; today that case ends with a new template around a destroyed ad, so nothing usable is lost. Each container also knows only its own content. If two containers hold the same native ad, clearing one still destroys it for the other, and solving that would need an owner for the ad outside this view.

A test should bind one native ad twice and check that the child is the same instance and that the ad has not been destroyed. It should then bind a second ad and check that the first one is destroyed once. Other useful cases are a repeated Loading that keeps its child, a repeated banner on a hidden frame that becomes visible again, and an AdView that moves to a second container and back.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one child, the current view of one banner or native place. processAdResource drops
- * states of other places, picks a shimmer placeholder, the banner's AdView or a newly built native
- * template, and passes it to show, which clears the old child first. A failure clears and hides
- * the frame instead. nativeTemplateView is the only state kept between calls: it records which
- * template's native ad clear must destroy.
+ * states of other places and asks show for a shimmer placeholder, the banner's AdView or a native
+ * template. show keeps the child when it already displays the same thing, and otherwise clears it
+ * before the new view is created. A failure clears and hides the frame instead. Two fields are
+ * kept between calls: shownSource records what the child was made from, and nativeTemplateView
+ * records which template's native ad clear must destroy.
  */
 package com.core.ads.customviews.ads
 
@@ -31,6 +32,10 @@
     private val isNativeFullscreen: Boolean
     private var nativeTemplateView: BaseNativeTemplateView? = null
 
+    // The layout id of a shimmer, the AdView of a banner or the native ad of a template; null once
+    // the frame is cleared. show compares it with the next source to recognise a repeated state.
+    private var shownSource: Any? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BannerNativeContainerLayout)
         isNativeFullscreen = a.getBoolean(R.styleable.BannerNativeContainerLayout_bnl_isNativeFullscreen, false)
@@ -47,7 +52,11 @@
         a.recycle()
     }
 
-    /** Shows what adResource says about place; resources of other places are ignored. */
+    /**
+     * Shows what adResource says about place; resources of other places are ignored. A resource
+     * whose placeholder or ad is already on screen leaves the current view as it is and only makes
+     * the frame visible.
+     */
     fun processAdResource(adResource: AdLoadBannerNativeUiResource, place: IAdPlaceName) {
         // Places are matched by name, not identity, so two IAdPlaceName objects with the same name
         // count as one place.
@@ -63,18 +72,18 @@
                     isNativeFullscreen -> R.layout.gnt_full_cta_bottom_template_view_shimmer
                     else -> CustomNativeProvider.instance.customNativeAds.createShimmerLayoutPlaceHolder(adPlace.templateSize)
                 }
-                show(LayoutInflater.from(context).inflate(layout, this, false))
+                show(layout) { LayoutInflater.from(context).inflate(layout, this, false) }
             }
-            is AdLoadBannerNativeUiResource.BannerAdLoaded -> show(adResource.adView)
-            is AdLoadBannerNativeUiResource.NativeAdLoaded -> {
+            is AdLoadBannerNativeUiResource.BannerAdLoaded -> show(adResource.adView) { adResource.adView }
+            is AdLoadBannerNativeUiResource.NativeAdLoaded -> show(adResource.nativeAd) {
                 val template = if (isNativeFullscreen) NativeFullCtaBottomTemplateView(context)
                 else CustomNativeProvider.instance.customNativeAds.createNativeAds(context, adResource.adPlace)
                 template.applyStyles(templateStyle)
                 template.setNativeAd(adResource.nativeAd)
-                show(template)
-                // Set only after show, because show's clear destroys the ad of whatever
-                // nativeTemplateView holds; set before it, the new ad would be destroyed at once.
+                // Safe to set here, because show has already run clear, which destroys the ad of
+                // whatever nativeTemplateView holds.
                 nativeTemplateView = template
+                template
             }
             is AdLoadBannerNativeUiResource.AdFailed -> {
                 clear()
@@ -84,22 +93,39 @@
         }
     }
 
-    /** processAdResource for a row of a list, which may be bound again with the same resource. */
+    /**
+     * processAdResource for a row of a list, which may be bound again with the same resource. Such
+     * a bind keeps the row's view, so a native ad on screen is not destroyed by it.
+     */
     fun processAdResourceOnRecyclerView(adResource: AdLoadBannerNativeUiResource, adPlaceName: IAdPlaceName, printDebug: Boolean) {
         if (printDebug) Timber.d("$adPlaceName: $adResource")
         processAdResource(adResource, adPlaceName)
     }
 
-    private fun show(view: View) {
-        clear()
-        (view.parent as? ViewGroup)?.removeView(view)
-        addView(view)
+    /**
+     * Makes the view of source the only child. If the child was already made from source, it stays
+     * and createView is not called; otherwise the frame is cleared before createView runs.
+     */
+    private fun show(source: Any, createView: () -> View) {
+        val isSameSource = source == shownSource
+        // The frame can be empty although shownSource is set: another container that shows the
+        // same AdView takes it out of this one.
+        if (!isSameSource || childCount == 0) {
+            // The same native ad is about to get a new template, so clear must not destroy it.
+            if (isSameSource) nativeTemplateView = null
+            clear()
+            val view = createView()
+            (view.parent as? ViewGroup)?.removeView(view)
+            addView(view)
+            shownSource = source
+        }
         isVisible = true
     }
 
     private fun clear() {
         nativeTemplateView?.destroyNativeAd()
         nativeTemplateView = null
+        shownSource = null
         removeAllViews()
     }
 }
